The two province lists that the application parses at startup stay null until their background loads finish, and nothing tells the rest of the app when that happens. Screens that read them too early, such as the city picker iterating the region list, can hit a null list. Tests get around this by polling in a loop. I want a supported way for callers to have work run once both lists are available, delivered on the main thread so it can touch views. It should also be possible to ask whether the data is ready right now.

Right now onCreate starts two independent RxJava chains. Each one moves onto the io scheduler, reads provice.json and parses it. The first parse produces ProvinceData objects and the second produces JsonBean objects. The subscribe lambdas assign App.mCityData and App.mCityDataX from that background thread. Until each assignment happens, the matching field is null. Both chains are fire-and-forget: nothing records that they finished and nothing is told when they do.

The rest of the program reads these fields directly. The city picker dialog loops over App.mCityData, and the map search popup copies App.mCityDataX into a new ArrayList. Either call fails with a NullPointerException if it runs before the parse completes, which can happen if a user opens those screens quickly after a cold start. The tests show the same gap from the outside. They spin in a waitUntil loop on App.mCityData != null or App.mCityDataX != null because there is no event to wait on. So the need is a readiness signal that this class owns, because this class is the one that starts the loads.

I will add two public statics. isCityDataReady answers the "is it there now" question, and it is true only when both lists are non-null. runWhenCityDataReady takes a Runnable. If both lists are already set, it posts the Runnable to the main looper. Otherwise it queues the Runnable in a private list. Each subscribe callback calls a private dispatch helper after it assigns its field. The helper checks readiness and, when both lists are present, drains the queue and posts every queued action to the main thread.

I considered a few alternatives. The first was to expose the Observables themselves so callers could subscribe. That would change these loads from fire-and-forget chains into shared streams, and callers would then need to handle threading and disposal with RxJava. A Runnable queue keeps the existing shape, where the lists land in static fields, and only adds a notification. The second alternative was a CountDownLatch that callers could await. Callers are mostly UI code, though, and blocking the main thread on a file parse is exactly what the background load exists to avoid. The third was merging the two parses into one chain. That is a separate concern, and it would change when each field becomes visible, which I do not want to touch here.

I want to wait for both lists rather than either one. Callers use different lists, but a single readiness notion is simpler to reason about than two. The two loads may finish in either order, so a notification per list would force callers to know which one they depend on. Both parses read the same asset, so the second one should not trail the first by much.

Threading needs care because the subscribe callbacks run on io threads while callers register from the main thread. I guard the field assignments, the readiness check and the queue with the App.class monitor. isCityDataReady is a static synchronized method and therefore uses the same lock. The dispatch helper copies and clears the queue while holding the lock, then posts outside it, so no Handler call runs under the monitor. runWhenCityDataReady also decides under the lock whether to queue or post. This closes the race where a field is assigned and dispatched between a caller's check and its add, which would otherwise leave the action stranded in the queue forever. The direct readers elsewhere still read the public fields without locking. That works as it does today, and their behaviour does not change.

Delivery always goes through a main-looper Handler, even when the data is already ready and the caller is on the main thread. That makes the callback consistently asynchronous, so a caller never has to wonder whether its Runnable ran inline before runWhenCityDataReady returned. The Handler is created once in a static field from Looper.getMainLooper(), which is available whenever the Application class is loaded.

Here is an example. A caller registers an action before either parse is done. Today it has no way to do that; it would read null and crash. With the new code the action sits in the queue with size 1. Suppose the ProvinceData parse finishes first. mCityData is set, isCityDataReady returns false because mCityDataX is still null, and dispatch returns without doing anything. When the JsonBean parse finishes, both fields are non-null. The queue is copied and cleared, and the action is posted once to the main thread. A second example: a caller registers after both loads are done. isCityDataReady is true, nothing is queued, and the action is posted right away.

Edge cases: if either parse fails, the existing Throwable::printStackTrace error handler runs and the field stays null, so queued actions never run. That matches today's behaviour, where the data simply never appears, and I am not inventing a failure callback. Actions run at most once because the queue is cleared on dispatch. Later registrations go straight to the Handler. The existing comments about background assignment and null reads stay accurate, so they need no change. I need imports for Handler, Looper and ArrayList.

A test should check three things. First, an action registered early runs exactly once, after both App.mCityData and App.mCityDataX are non-null. Second, it runs on the main looper. Third, an action registered after loading still runs. The existing polling tests could switch to this hook later, but that belongs to those files.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.MapsInitializer;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -49,6 +52,11 @@
 
     //使用activityLifeCycle跟踪页面
     private static final UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
+
+    // Work waiting for both city lists; posted to the main thread once mCityData and mCityDataX
+    // are both set, then dropped from the queue.
+    private static final List<Runnable> sCityDataActions = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -85,7 +93,10 @@
                 return Observable.just(GsonUtil.toList(FileUtil.getAssets("provice.json",mContext),ProvinceData.class));
             }
         }).subscribe(cityData -> {
-            App.mCityData = cityData;
+            synchronized (App.class) {
+                App.mCityData = cityData;
+            }
+            dispatchCityDataActions();
         }, Throwable::printStackTrace);
 
         // The same asset is parsed a second time into JsonBean objects for mCityDataX; the two
@@ -96,7 +107,10 @@
                 return Observable.just(GsonUtil.toList(FileUtil.getAssets("provice.json",mContext),JsonBean.class));
             }
         }).subscribe(cityDataX -> {
-            App.mCityDataX = cityDataX;
+            synchronized (App.class) {
+                App.mCityDataX = cityDataX;
+            }
+            dispatchCityDataActions();
         }, Throwable::printStackTrace);
     }
 
@@ -147,6 +161,43 @@
      */
     public static UserActivityLifecycleCallbacks getLifecycleCallbacks() {
         return mLifecycleCallbacks;
+    }
+
+    /**
+     * 城市数据(mCityData 与 mCityDataX)是否都已加载
+     */
+    public static synchronized boolean isCityDataReady() {
+        return mCityData != null && mCityDataX != null;
+    }
+
+    /**
+     * 城市数据加载完成后在主线程执行;已加载则直接投递到主线程
+     */
+    public static void runWhenCityDataReady(Runnable action) {
+        synchronized (App.class) {
+            if (!isCityDataReady()) {
+                sCityDataActions.add(action);
+                return;
+            }
+        }
+        sMainHandler.post(action);
+    }
+
+    /**
+     * 两份城市数据都就绪后,把等待中的任务投递到主线程
+     */
+    private static void dispatchCityDataActions() {
+        List<Runnable> ready;
+        synchronized (App.class) {
+            if (!isCityDataReady() || sCityDataActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sCityDataActions);
+            sCityDataActions.clear();
+        }
+        for (Runnable action : ready) {
+            sMainHandler.post(action);
+        }
     }
 
     /**
